The display names for the prox codes do not all match the constants they stand for. The name at index 0 is spelled "ProxPlaceHolder", while the constant is proxPlaceHolder. proxValueOne and proxValueTwo have no names of their own: looking them up gives "proxShowSelectors" and "proxShowRuleGroup", which belong to other constants. Anyone reading such a name is sent to the wrong constant, or to none.

Every prox constant should have a correct display name available, spelled exactly like the constant. All numeric codes must keep their values, and existing lookups for the show, return and finish codes must give the same text as today.

The name table exists so that a prox code can be turned back into the identifier a programmer would search for. That only works if each entry is spelled like its constant and if the table covers the constant being looked up. The prox group falls short on both counts, in two different ways, and both come from the data in the declarations rather than from any code that reads them.

The first fault is a plain spelling slip. The constant is proxPlaceHolder with a lower case p, and the entry at index 0 is "ProxPlaceHolder". The entries right after it, "proxShowSelectors", "proxShowRuleGroup" and "proxReturn", all start in lower case, so this looks like a mistake and not a convention. A case-sensitive search or an equals comparison against the constant's name misses it.

The second fault is that two groups of codes overlap. proxValueOne is 1 and so is proxShowSelectors; proxValueTwo is 2 and so is proxShowRuleGroup. proxNames carries only the names of the show group at those indexes, so proxNames[proxValueOne] evaluates to "proxShowSelectors". The comment above the show codes already admits that a lookup by value cannot tell the two apart, but nothing offers a correct name to someone who knows they are holding one of the value codes.

Giving the value codes fresh numbers would make one table enough, but I rule that out. These are compile-time constants in an interface that many classes implement, ProxySuits, BidPath and RuleNode among them, and the numbers probably end up in stored fields or comparisons that rely on them. Joining both names in one entry, something like "proxShowSelectors/proxValueOne", would alter text that existing lookups get today and still would not be the name of any constant. So the value codes get a small table of their own, proxValueNames, in the same array style as proxNames, and the caller picks the table for the group it is working with.

Taking two inputs through it: proxNames[proxPlaceHolder] gives "ProxPlaceHolder" at present and gives "proxPlaceHolder" afterwards. For proxValueOne, the only prox table today answers "proxShowSelectors"; with the new one, proxValueNames[proxValueOne] answers "proxValueOne", and proxValueNames[proxValueTwo] answers "proxValueTwo". proxNames[proxShowSelectors] is "proxShowSelectors" before and after. Code that indexes proxNames with a value code still gets the show name, because an int carries no trace of its group; such a caller has to move to the new table, and whether any exists still has to be checked.

The placeholder sits at index 0 in the new table as well, so the value codes can be used directly as indexes with no subtraction. That leaves three valid indexes, 0 through 2, and anything else throws ArrayIndexOutOfBoundsException just as an out-of-range index into proxNames does. I keep that behaviour, since a code from the wrong group failing loudly is more useful than an invented label. The comments have to follow: the one on proxPlaceHolder should speak of both tables, the one on the shared values should say that the caller chooses, and the one on proxNames should warn about using value codes there.

For callers, the visible differences are the corrected first letter at index 0 and one more inherited constant. If something compares against the old capitalised text, it would stop matching; that seems unlikely for a placeholder, but a search for the string is worth doing. The new name could also become ambiguous if another interface implemented by the same class declared proxValueNames, which a full compile would reveal wherever the simple name is used.

A test should pin down the names by constant and not by bare number: proxNames at proxPlaceHolder, proxShowSelectors, proxShowRuleGroup, proxReturn and proxFinishReview, and proxValueNames at proxPlaceHolder, proxValueOne and proxValueTwo, each equal to its own identifier. Checking the two array lengths, 5 and 3, as well would catch a code that gains a name in the wrong table.

@@ -156,7 +156,8 @@
   public final static int rankEleven = 11;
 
   /**
-   * proxPlaceHolder takes index 0, so proxNames lines up with the prox codes.
+   * proxPlaceHolder takes index 0 in both proxNames and proxValueNames, so each table lines up
+   * with its own group of prox codes.
    */
   public final static int proxPlaceHolder = 0;
 
@@ -164,8 +165,22 @@
   public final static int proxValueTwo = 2;
 
   /**
+   * proxValueNames is indexed by proxPlaceHolder, proxValueOne and proxValueTwo, so
+   * proxValueNames[proxValueOne] is "proxValueOne". Only indexes 0 through 2 are valid, and any
+   * other value throws ArrayIndexOutOfBoundsException.
+   */
+  public final static String proxValueNames[] =
+  {
+    "proxPlaceHolder",
+    "proxValueOne",
+    "proxValueTwo"
+  };
+
+  /**
    * proxShowSelectors shares the value 1 with proxValueOne and proxShowRuleGroup shares 2 with
-   * proxValueTwo, so a lookup by value cannot tell them apart.
+   * proxValueTwo, so a value alone does not say which group it came from. The caller has to pick
+   * the table that belongs to its group: proxNames for the codes below, proxValueNames for the
+   * two above.
    */
   public final static int proxShowSelectors = 1;
   public final static int proxShowRuleGroup = 2;
@@ -173,12 +188,14 @@
   public final static int proxFinishReview = 4;
 
   /**
-   * proxNames[proxReturn] gives "proxReturn"; only indexes 0 through 4 are valid, and any other
-   * prox value throws ArrayIndexOutOfBoundsException.
+   * Each entry is spelled exactly like its constant, so proxNames[proxReturn] gives "proxReturn";
+   * only indexes 0 through 4 are valid, and any other prox value throws
+   * ArrayIndexOutOfBoundsException. Do not index this table with proxValueOne or proxValueTwo:
+   * it answers with the names of proxShowSelectors and proxShowRuleGroup.
    */
   public final static String proxNames[] =
   {
-    "ProxPlaceHolder",
+    "proxPlaceHolder",
     "proxShowSelectors",
     "proxShowRuleGroup",
     "proxReturn",
